The key mapping test can pass while keys are broken. Its loop only checks that keys don't overlap, so a key that maps to no bit, or to several bits, goes through unnoticed. The pairwise checks that follow can then hide which key fires what. The test should require each listed key to set exactly one bit of its own, and should check more than one unmapped key for 0.

In `keysMapToTheBitsTheGameTests`, the loop calls `GameCanvas.keyToMask` for each of the twenty codes and asserts only that `all & bit` is 0 before ORing the bit in. The assert message says "one bit for each key", but nothing checks that. Any key whose mask is 0 passes, because 0 never overlaps anything. A key whose mask holds two bits also passes, as long as no other key has claimed either bit yet. The comment inside the loop also says that a key the game doesn't know gives 0, which has nothing to do with that loop. Only the single `'x'` assertion at the end tests that.

This matters because the assertions after the loop OR two keys together, for example `keyToMask(-5) | keyToMask('5')` against 0x4020. Suppose `keyToMask('5')` returned 0x4020 and `keyToMask(-5)` returned 0. The loop sees 0 for -5 and 0x4020 for '5', finds no overlap, and the combined check still gives 0x4020. Everything passes, yet the select key would do nothing in the game. The same gap applies to the up/2 and down/8 pairs. Once every key is required to produce exactly one bit and the bits are distinct, the 0x4020 check can only pass with one key giving 0x4000 and the other 0x20. That is what the test means.

I'll assert `Integer.bitCount(bit)` equals 1 for each key and keep the no-overlap check. Each message will include the key code, so a failure names the culprit. The key is printed as an int, which is still enough to find it in the array. Checking `bit != 0` alone would not be enough, because a two-bit mask would still slip through. I won't guess exact per-key masks that the existing assertions don't already imply. The test should pin the rules, and the pairs already show the known values. Once each key sets a single distinct bit, a total bit count of `all` after the loop would be redundant, so I'll leave it out.

For the unknown case, I'll replace the single `'x'` assertion with a small loop over `'x'`, `'A'` and `' '`, each expected to map to 0, and move the "a key the game doesn't know gives 0" comment there. `'x'` keeps its existing check. The other two are probably outside whatever the mapping switches on, since the known set is digits, the negative soft and direction codes, `'*'` and `'#'`. If one of them did map to a bit, the game would react to a key it never documents, so a failure there would be worth knowing about.

Nothing outside this test method changes. No check is loosened: the overlap assert and all the existing pair and soft-key assertions stay as they are. The new per-key assertion only adds conditions that the loop's own message already promised.

@@ -75,8 +75,9 @@
         int all = 0;
         for (int i = 0; i < keys.length; i++) {
             int bit = GameCanvas.keyToMask(keys[i]);
-            // No two keys share a bit; a key the game doesn't know gives 0.
-            assertEquals("one bit for each key", 0, all & bit);
+            // Every key the game knows sets exactly one bit, and no two keys share it.
+            assertEquals("one bit for key " + keys[i], 1, Integer.bitCount(bit));
+            assertEquals("key " + keys[i] + " shares a bit", 0, all & bit);
             all |= bit;
         }
         assertEquals("select and 5 fire the middle window", 0x4020, GameCanvas.keyToMask(-5) | GameCanvas.keyToMask('5'));
@@ -84,6 +85,10 @@
         assertEquals("down and 8", 0x900, GameCanvas.keyToMask(-2) | GameCanvas.keyToMask('8'));
         assertEquals("left soft key", 0x8000, GameCanvas.keyToMask(-6));
         assertEquals("right soft key", 0x10000, GameCanvas.keyToMask(-7));
-        assertEquals(0, GameCanvas.keyToMask('x'));
+        // A key the game doesn't know gives 0.
+        int[] unknown = {'x', 'A', ' '};
+        for (int i = 0; i < unknown.length; i++) {
+            assertEquals("key " + unknown[i] + " is not used", 0, GameCanvas.keyToMask(unknown[i]));
+        }
     }
 }
